The schedule-reminders screen opens only when its parameters arrive as a JSON object. If a navigation source passes the same object serialized into a JSON string, parsing fails, although the string holds everything the screen needs. Please accept both forms. Objects should decode as they do today, and a string that does not contain valid parameters should still be logged and fail with a SerializationException.

The failure log is also misleading, because it names a general serialization class instead of the reminders data being decoded. It should name that data type and say which form the parameters arrived in.

parseParams hands the incoming JsonElement straight to decodeFromJsonElement for RemindersData. That works when the element is a JSON object. When the element is a JSON string whose content is the text of that object, the decoder receives a JsonPrimitive instead. A generated serializer for a class expects an object there, so it throws a SerializationException. The information is complete, but it is wrapped in one more layer of encoding, and nothing in the method removes that layer.

The catch block has a separate fault that matters more once two forms are allowed. It builds its message from serializable.javaClass, and serializable is just a reference to KiboSerializable. The message therefore reports a class that has no part in the decoding, and a reader of the log cannot tell that the reminders parameters were at fault. The local variable exists only for this message, as its own comment says, so it can go together with its import once the message uses RemindersData::class.java.

For the string form I want to get back to a JsonElement first and then use the same typed decoding as before. Decoding the text directly into RemindersData would also work, but the method would then have two typed decoding calls to keep in step. With parseToJsonElement, the only difference between the forms is how the element is obtained. Both steps use the Json instance from the resolver, so the text is read under the same configuration as the object form.

The check has to be narrower than "is a JsonPrimitive". Numbers, booleans and JsonNull are primitives as well, and they carry no encoded object. Looking at isString separates them: for the number 7 the helper returns null, the element goes to the decoder untouched, and the result is the same failure as today with the corrected class name in the log. A JSON object is not a JsonPrimitive at all, so it also yields null and is decoded exactly as it is now.

Two string inputs show the difference. Take a string whose content is the text of a valid parameters object. At present the string itself reaches the decoder and is rejected; with the change, the content is parsed into an object and that object is decoded into RemindersData. Now take a string whose content is just the word reminders. Today it fails with a log line starting "JsonElement decoding of" followed by the wrong class. Afterwards it still fails, either while the text is parsed or, if the bound Json is lenient, while the resulting primitive is decoded. The log line then starts "JSON text decoding of" and names RemindersData.

Parsing the text can throw a SerializationException too, so it belongs inside the existing try block. Otherwise malformed text would escape without the log line that every other decoding failure gets. The exception is rethrown as before, so code that handles a SerializationException from parseParams keeps working. I unwrap one level only: a string that contains another encoded string is still a string after parsing, and the decoder rejects it. Unwrapping repeatedly would accept input that is more likely a mistake at the sender.

Very little else has to move. JsonPrimitive needs an import, and the header comment should mention both accepted forms, because it describes how the parameters become RemindersData. The registration in EventScreenBindings uses only getFeatureKey and the no-argument constructor, so it is not affected. One thing still has to be checked: that RemindersData has no custom serializer that already gives a plain string a meaning of its own, although that is improbable.

A test should decode the same parameters once as an object and once as a string holding its text, and expect equal field values from both. It should also pass a string that is not JSON, a doubly encoded string and a number, and expect a SerializationException for each. The log text deserves an assertion as well: it should name RemindersData in every failure, with "JSON text" for the strings and "JsonElement" for the number.

@@ -1,13 +1,14 @@
 /*
  * Registers the schedule-reminders screen as a navigation feature. JSON parameters are decoded
  * into RemindersData, and that data then builds both the fragment and its redirection hash.
+ * The parameters may arrive as a JSON object or as a JSON string that holds the text of that
+ * object; both forms give the same RemindersData.
  * parseParams must succeed before buildFragment gets typed data. The feature key is one companion
  * constant, so every instance reports the same name and version.
  */
 package com.allevan.event.reminders
 
 import androidx.fragment.app.Fragment
-import com.allevan.core.data.KiboSerializable
 import com.allevan.event.reminders.ui.RemindersFragment
 import com.allevan.interfacekit.navigation.feature.BaseFeatureInitializer
 import com.allevan.interfacekit.navigation.feature.info.FeatureKey
@@ -20,6 +21,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class RemindersFeature : BaseFeatureInitializer<RemindersData>() {
@@ -27,20 +29,38 @@
     override val key: FeatureKey = getFeatureKey()
 
     override fun parseParams(params: JsonElement): RemindersData {
-        // Referenced only to name a class in the failure log message below.
-        val serializable = KiboSerializable
         val resolver: Resolver = AppHolder.resolver()
         // Json is resolved from the app-wide DI resolver with no params, so decoding follows
         // whatever configuration is bound there.
         val json: Json = Resolvers.cast(resolver.resolve(Json::class, Unit, Params(*emptyArray<Any>())))
-        val result = try {
-            json.decodeFromJsonElement<RemindersData>(params)
+        val text = paramsTextOrNull(params)
+        return try {
+            // Parsing the text can fail as well, so it stays inside the try block. Only one level
+            // is unwrapped: a string inside the string is rejected by the decoding below.
+            val element = if (text != null) {
+                json.parseToJsonElement(text)
+            } else {
+                params
+            }
+            json.decodeFromJsonElement<RemindersData>(element)
         } catch (e: SerializationException) {
             // Log the decoding failure before passing it on
-            AppHolder.resolver().logger().log("JsonElement decoding of ${serializable.javaClass} went wrong: ${e.message}")
+            val form = if (text != null) "JSON text" else "JsonElement"
+            AppHolder.resolver().logger().log("$form decoding of ${RemindersData::class.java} went wrong: ${e.message}")
             throw e
         }
-        return result
+    }
+
+    /**
+     * Returns the content of [params] when it is a JSON string, and null for every other element.
+     * Numbers, booleans and JsonNull are primitives too, but they never hold an encoded object.
+     */
+    private fun paramsTextOrNull(params: JsonElement): String? {
+        return if (params is JsonPrimitive && params.isString) {
+            params.content
+        } else {
+            null
+        }
     }
 
     override fun buildFragment(params: RemindersData): Fragment {
